The DAO instances handed out by DaoHelper go away only when the garbage collector decides. Give callers a way to drop all of them on demand, for example when the account changes, so that the next request for each starts from a fresh instance. Existing callers should see no difference.

Every DAO here sits behind a static WeakReference that begins empty, and an empty reference is what makes a getter construct an instance. After that, the only thing that empties it again is the garbage collector, and only once no caller holds the instance. Code that knows the current DAOs should no longer be shared, such as an account switch or the setup of a test, can neither force that moment nor tell when it has happened. Whether a particular implementation keeps state that goes stale still has to be checked, but the helper is the one place that can let go of all seven together.

I want one public static method, releaseAllInstances, that calls clear() on each reference. A cleared reference answers get() with null, just as the initial WeakReference to null does, so it returns to a state the getters already have to handle. Assigning seven new empty references would work too, but it repeats the generic declarations for no gain. One method per DAO would let a caller forget one and leave a mix of old and new instances. The field comment currently names collection as the only way a reference is emptied, so it has to mention the explicit route as well.

Suppose a caller keeps the result of getPpchatDaoInstance(), call it A, and asks again. Today ppchatDaoReference.get() gives A for as long as A is held. With a release between the two calls, get() gives null and the second call builds a new instance B. A itself is not closed or altered, so whoever holds it can finish their work. If nothing has been requested yet, releasing clears references that are already empty and changes nothing.

Callers elsewhere in the program mostly fetch the DAO and call it in the same expression, so they pick up a fresh instance on their next call without being touched. The method takes no lock: a getter running on another thread at the same moment may still return or store an instance from before or during the release, and the method's comment should say so. A test should hold A, release, and check that the next getter result is a different object, for each of the seven DAOs, and that releasing twice in a row is harmless.

@@ -18,7 +18,8 @@
     /**
      * Each cache starts as a WeakReference to null, so the first get() returns null and triggers
      * construction. Because the references are weak, the garbage collector may clear an instance
-     * once no caller holds it, and the next call then builds a fresh one.
+     * once no caller holds it, and the next call then builds a fresh one. releaseAllInstances()
+     * clears every reference on demand, with the same effect on the next call.
      */
     static WeakReference<PPChatDao> ppchatDaoReference = new WeakReference<PPChatDao>(null);
     static WeakReference<FollowAccountInfoDao> followAccountInfoDaoReference = new WeakReference<FollowAccountInfoDao>(
@@ -30,6 +31,22 @@
     static WeakReference<IHomeDao> lifeHomeDaoReference = new WeakReference<IHomeDao>(null);
     static WeakReference<IBroadcastMsgDao> broadcastMsgDaoReference = new WeakReference<IBroadcastMsgDao>(null);
     static WeakReference<ISettingDao> lifeSettingDaoReference = new WeakReference<ISettingDao>(null);
+
+    /**
+     * Drops every cached DAO, so that the next call of each getter builds a fresh instance.
+     * Instances that callers already hold are not closed and stay usable. There is no
+     * synchronization, so a getter running at the same time may still hand out or cache an
+     * earlier instance.
+     */
+    public static void releaseAllInstances() {
+        ppchatDaoReference.clear();
+        followAccountInfoDaoReference.clear();
+        searchDaoReference.clear();
+        publicRecommendDaoReference.clear();
+        lifeHomeDaoReference.clear();
+        broadcastMsgDaoReference.clear();
+        lifeSettingDaoReference.clear();
+    }
 
     public static PPChatDao getPpchatDaoInstance() {
         // Read the referent once into a local so the instance cannot be collected between the null
